Every tap on the withdraw submit button builds a brand-new payment popup: the whole password window is inflated again and the listener wired up again, even though the same window was created a moment earlier. If the user taps again while a popup is already on screen, a second one is stacked on top and the first is orphaned. The withdraw screen should build its payment popup once and reuse it for later attempts. A repeated tap should refresh the popup that is already open rather than open another, and no popup should outlive the screen.

Today `showPopup` runs `new PayPopupWindow(this)` on every call, then `setPasswordInfo`, `setListener(popupListener)` and `showAtLocation` on the fresh instance, and stores it in the `popup` field. That method is the hot path of the screen. The submit listener attached to `okLayout` calls `withDrawActivity.showPopup(null, Amount)` on every click, and the unused `okClickListener` does the same. Building a popup window means inflating its layout and creating its views, so every tap pays that cost again, and the previous instance is simply dropped from the field.

Dropping it costs more than the garbage. `popup` only holds the newest window. If an earlier one is still showing, nothing dismisses it, so it stays attached to the window manager with nothing left pointing at it. Take a first tap with an amount of "10": a window is inflated and shown. A second tap with "20" before the first is closed inflates a second window and shows it over the first, and the first can no longer be reached through `popup`. After the user closes one, a third tap inflates a third window. So three taps cost three inflations and can leave two overlapping popups.

I want one popup for the life of the activity. A small private `obtainPopup` builds it the first time and sets `popupListener` once. It hands back the same instance on every later call. `popupListener` is a final-in-practice field created with the activity, so wiring it once is equivalent to the repeated `setListener` calls made today.

`showPopup` keeps its signature, because the submit listener calls it, and the pay listener calls `withdraw`, with their present arguments. It still calls `setPasswordInfo(0, "", "" + wallet, wechatAccount)` on every call, so each attempt shows the current amount and account list. Skipping that call when the values repeat would be cheaper, but it probably also resets the password entry, and leaving stale input from a cancelled attempt would be wrong. After setting the info it checks `isShowing()`. If the popup is already on screen it returns without calling `showAtLocation` again, so a second tap while it is open refreshes the values in place instead of stacking a window. In the example above, the second tap with "20" now updates the one visible popup to "20" and shows nothing new. The third tap after dismissal reuses the same instance and shows it again, with no inflation. `isShowing`, `showAtLocation` and `dismiss` are the platform `PopupWindow` methods. `PayPopupWindow` is shown with `showAtLocation` and a `Gravity`, so it probably extends `PopupWindow`, and that still has to be checked in its class.

I could have kept creating a new window and only dismissed the old one first. That fixes the stacking but keeps the repeated inflation, which is the cost on this path. I could also build the popup eagerly in `initView`, but then users who open the screen and leave without withdrawing pay for an inflation they never use. Creating it on first use keeps the screen's start cost as it is.

Holding the popup for the whole activity means it must not outlive the activity. A popup still showing when the activity is destroyed leaks its window. So an `onDestroy` override dismisses the popup if it is showing, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is the usual Android base class, but that has to be confirmed when compiling. Clearing the field also means a stray `showPopup` after destruction would build a fresh window rather than touch a dismissed one. That path is not expected, though.

The field keeps its name and package-private visibility in case other classes in the package read `popup`. It gets a short comment saying it is created lazily and reused, so nobody goes back to assigning a new window in `showPopup`. `withdraw`, `withdrawCallback`, `amount` and the view setup in `initView` stay as they are. The request still goes through `ApiRequests.withdrawWechat` with the same arguments.

One behaviour the listeners see changes on purpose. A `showPopup` call while the popup is open no longer opens a second popup; it updates the open one. Whatever the pay listener's `withdraw(dimensionInfo, infoList)` call does when the password is entered now happens on the same, single popup instance. `setPasswordInfo` is called on a window that may already be showing. That is probably safe, since it most likely just sets text and list data on existing views, but it is worth a look in the popup class.

A test should pin down three things. Two consecutive `showPopup` calls construct only one `PayPopupWindow` and call `showAtLocation` only once while it is still showing. The second call's wallet value reaches `setPasswordInfo`. After the popup is dismissed, a further call shows the same instance again. A second test should destroy the activity while the popup is showing and check that `dismiss` was called and the field is null afterwards.

@@ -53,6 +53,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        popup = null;
+        super.onDestroy();
+    }
+
     protected View.OnClickListener okClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -67,15 +76,30 @@
         }
     };
 
+    /**
+     * Created on first use and reused for every later withdraw attempt, so that
+     * repeated taps on the submit button do not inflate a new popup each time.
+     */
     PayPopupWindow popup;
     private PayPopupWindow.PayPopupListener popupListener = new WithDrawPayListener(this);
     ResponseCallback<String> withdrawCallback = new WithDrawRequestCallback(this);
 
     void showPopup(ArrayList<String> wechatAccount, String wallet) {
-        popup = new PayPopupWindow(this);
-        popup.setPasswordInfo(0, "", "" + wallet, wechatAccount);
-        popup.setListener(popupListener);
-        popup.showAtLocation(cancelLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        PayPopupWindow window = obtainPopup();
+        window.setPasswordInfo(0, "", "" + wallet, wechatAccount);
+        if (window.isShowing()) {
+            // already on screen: the info above refreshes it in place
+            return;
+        }
+        window.showAtLocation(cancelLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    private PayPopupWindow obtainPopup() {
+        if (popup == null) {
+            popup = new PayPopupWindow(this);
+            popup.setListener(popupListener);
+        }
+        return popup;
     }
 
     void withdraw(String message, List<String> wechatAccount) {
